The shared steps for overlay tests hide where they go wrong. If a notice pop-up's close button stops working, opening the overlay loops forever. Opening also never checks that the community tabs came up. A stalled sign-in does not say whether the Profile tab, the login or the join got stuck, and typing succeeds even in a disabled field, where no user could type. Each step should fail on its own, in bounded time, with a message naming it. A failed close must not leave the community mode set. Tests that pass today should keep passing unaltered.

The helpers here stand in for a user: they open the overlay, close the notices, sign in and type. When the product works they are fine. When it breaks, which is when a test earns its keep, they either hang or fail without saying where. I want every one of these steps to notice that it had no effect, and to say so in its own name.

The worst case is the pop-up loop in `open`. It runs while `iv_game_popup_close` is found and taps it each time, and nothing else ends it. Take start data with two notices: two taps, the third look finds nothing, and the loop is done. Now take one notice whose close button no longer does anything: the condition holds after every tap, so the loop never ends, and a one-line regression turns into a stuck build with no message. Unless the tap itself throws, nothing gets us out.

I bound the loop by a count of taps. With `MAX_POPUPS` at 20, the two-notice case still makes two taps and leaves. The dead button gets 20 taps, and on the next look the assertion fails, saying that a notice pop-up is still there after 20 taps on its close button. Comparing the number of buttons before and after each tap would catch it sooner, but a new notice may appear as another closes, and the count would then be misleading. A plain ceiling needs no such assumption. Twenty is my own choice, well above what I expect any start data to hold; if a test ever needs more, the constant is the one place to raise.

The second gap in `open` is that it returns after the notices without looking for the community itself. `signIn` taps `Profile` as its first act, so that tab is the natural sign that the overlay is up, and tests in both modes sign in that way, so the key should hold for cafe and lounge alike. I wait for it only when the pop-ups were to be closed. With `keepPopups` true a notice may well cover the tabs, and the pop-up tests that open this way should get exactly what they get now.

`signIn` has a different weakness. It has three waits, each on an anonymous condition, and the last two differ only in whether `join` is accepted. Suppose `login` is shown and tapping it does nothing. The second wait, for `join` or `header_nickname`, never comes true, and whatever `Device.await` reports then cannot know that the login was the step that stalled. Tests use that wait as a check in its own right, so it probably throws when its time runs out, but the reason has to be read from line numbers.

So I let one helper, `awaitAny`, take the name of the step and the keys that may come next. It waits, returns the first key shown, and turns a failure into an `AssertionError` that carries the step, the keys and the first failure as its cause. In the stalled case the message becomes "signIn, after login: none of join, header_nickname came up". It catches `AssertionError` and `Exception` both, since I do not want to depend on which one the wait throws; keeping the cause means nothing of the first report is lost. A caller that looked at the exact type would notice the difference, but I do not expect a test to do that.

With the key returned, `signIn` can follow it instead of asking the screen again. The order of the keys matters here. The present code tries `login` before `join`, and `join` before settling for `header_nickname`, and the key lists keep that order. A user who is already signed in yields `header_nickname` at once, neither branch is taken, and nothing is tapped beyond the tab. A user who has logged in but not joined yields `join` first, goes straight to the second branch and ends on the wait for the nickname.

`type` claims to act as the keyboard does, yet it calls `setText` on whatever field it gets. That works on a disabled field too, so a test could write "Boss guide" into a subject that no user can edit and carry on happily. I check `isEnabled()` first and name the field when it fails. I deliberately do not compare the text afterwards: a field with a length limit may rightly shorten it, and a test may be about just that. An enabled field gets the same `setText` as before.

Stricter opening also means that closing will more often run against a half-opened overlay. `closeOverlay` clears `boe.community.mode` as its last statement, so if `ResourceUtils.stop` or the settling throws, the property outlives the test. Putting the clearing in a `finally` closes that gap while the exception still surfaces. The order on the good path is unchanged, which matters because some tests call this method themselves.

I keep the two new helpers private, so that no name in a subclass can collide with them. The existing overlay tests cover the good paths in both modes, and they should pass as they are. The failure paths are worth checking by hand: a close button made inert must end with the pop-up message, a login that does nothing must name the login, and a disabled field must be refused with its id.

@@ -7,6 +7,7 @@
 import com.naver.glink.android.sdk.ResourceUtils;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class OverlayTestBase extends GameActivityTestBase {
 
-    /** Opens the overlay; the notice pop-ups that initPlug shows are closed unless asked to stay. */
+    /** How many taps on the pop-ups' close button open() makes before it takes the button for dead. */
+    private static final int MAX_POPUPS = 20;
+
+    /**
+     * Opens the overlay; the notice pop-ups that initPlug shows are closed unless asked to stay.
+     * With the pop-ups closed, the community's tabs must come up; pop-ups that stay may cover them.
+     */
     protected void open(boolean lounge, boolean keepPopups) throws Exception {
         StandInServer.start();
         CafeApi.reset();
@@ -34,8 +41,13 @@
         GameJNIHelper.initPlug();
         GameJNIHelper.plugStartWidget();
         Device.settle();
-        while (!keepPopups && !Device.find("iv_game_popup_close").isEmpty()) {
-            Device.tap("iv_game_popup_close");
+        if (!keepPopups) {
+            for (int taps = 0; shown("iv_game_popup_close"); taps++) {
+                Assert.assertTrue("open: a notice pop-up is still there after " + taps
+                        + " taps on its close button", taps < MAX_POPUPS);
+                Device.tap("iv_game_popup_close");
+            }
+            awaitAny("open, after the pop-ups", "Profile");
         }
     }
 
@@ -46,15 +58,15 @@
     /** Signs in as a user does: the Profile tab and its login; in the cafe, the join view's join. */
     protected void signIn() throws Exception {
         Device.tap("Profile");
-        Device.await(() -> shown("login") || shown("join") || shown("header_nickname"));
-        if (shown("login")) {
+        String next = awaitAny("signIn, after the Profile tab", "login", "join", "header_nickname");
+        if (next.equals("login")) {
             Device.tap("login");
+            next = awaitAny("signIn, after login", "join", "header_nickname");
         }
-        Device.await(() -> shown("join") || shown("header_nickname"));
-        if (shown("join")) {
+        if (next.equals("join")) {
             Device.tap("join");
+            awaitAny("signIn, after join", "header_nickname");
         }
-        Device.await(() -> shown("header_nickname"));
     }
 
     protected static String text(String id) throws Exception {
@@ -65,9 +77,31 @@
         return !Device.find(key).isEmpty();
     }
 
-    /** Types the text into the field, as the keyboard does. */
+    /** Waits until one of the keys is shown and returns the first that is; a failure names the step. */
+    private static String awaitAny(String step, String... keys) throws Exception {
+        try {
+            Device.await(() -> firstShown(keys) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": none of " + String.join(", ", keys) + " came up", e);
+        }
+        return firstShown(keys);
+    }
+
+    /** The first of the keys that is shown, or null. */
+    private static String firstShown(String... keys) throws Exception {
+        for (String key : keys) {
+            if (shown(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the field, as the keyboard does; a disabled field takes none. */
     protected static void type(String id, String text) throws Exception {
-        ((EditText) Device.one(id)).setText(text);
+        EditText field = (EditText) Device.one(id);
+        Assert.assertTrue("type: the field " + id + " is disabled", field.isEnabled());
+        field.setText(text);
     }
 
     /** The rows the topmost list of that id holds, headers and footers aside; each its texts joined by "|". */
@@ -83,8 +117,11 @@
     /** Closes the overlay, so the next test starts with new screens. */
     @After
     public void closeOverlay() throws Exception {
-        ResourceUtils.stop(activity, false);
-        Device.settle();
-        System.clearProperty("boe.community.mode");
+        try {
+            ResourceUtils.stop(activity, false);
+            Device.settle();
+        } finally {
+            System.clearProperty("boe.community.mode");
+        }
     }
 }
